The urgent report audit header always shows all nine lines, even when the entity has no value for a field. A report without an inspection date or a machine name still gets that line: the label with nothing useful after it, which wastes space and looks broken. Screens that build this header should be able to ask for rows with a missing or blank value to be left out, so the remaining rows close up. Existing screens must keep today's look unless they opt in, and the current way of building the header must keep working.

Today getView inflates the layout, caches the nine text views in a ViewHolder and hands them to initializeViews. When the entity is non-null, each view gets a string resource formatted through TextUtil.getString with one entity value. Only the total amount goes through DataUtil.format first. Nothing looks at whether a value is actually present, so every row is filled and stays visible whatever the entity holds.

The cause is simple: the header has a single mode, "show every field". For audit entries that are only partly filled in, that gives label-only rows. The header is added to a list through addHeaderView, so those empty rows push the real content down for no benefit.

I want an opt-in switch on the header object itself: a boolean field, off by default, with a setter that returns this. The existing call, new ItemHeader19().getView(layoutInflater, ...), then compiles and behaves exactly as before, while a screen that wants the compact form can write new ItemHeader19().setHideEmptyRows(true).getView(...). I prefer this to a second getView signature with an extra boolean. The setter reads clearly at the call site, and it leaves the one public entry point untouched.

I considered changing how each line is built, for example skipping the setText call for empty values. That would tie the feature to TextUtil.getString, whose parameter types I would rather not rely on; it probably accepts the values as it already receives them. So the text is still set exactly as now, and a separate step after the nine setText calls decides visibility. That step takes the raw getter result as an Object, so it works whether a getter returns a String or a boxed or primitive number. For the total amount I check the raw getTotal_amt() value rather than the DataUtil.format result, because a formatter may turn a missing amount into something that looks non-empty. A value counts as empty when it is null or when String.valueOf(value).trim() has length zero.

When the switch is off, the helper returns at once and never touches visibility. This matters: forcing VISIBLE in that case would override any visibility the layout itself sets, and that would be a change nobody asked for. When the switch is on, an empty row becomes View.GONE, so the rows below close up. A non-empty row is set to View.VISIBLE explicitly, so the result depends only on the data.

Edge cases: with a null entity the whole block is still skipped, as the existing comment says. The layout's default text and visibility remain even with the switch on, because there is no data to judge by. A value consisting only of spaces counts as empty. A numeric amount of zero is not empty, since String.valueOf gives "0" or "0.0"; a zero total is meaningful in an audit, so hiding it would be wrong. The getView javadoc should mention that the setter has to be called before getView, because visibility is decided during getView.

Two examples. Suppose an entity has ws_name "North" and inspect_date "". Today both rows are visible: the first shows the ws_name resource with "North", the second shows the inspect_date resource with an empty insertion. With the new lines and the default setting, the output is the same. With setHideEmptyRows(true), tvWsName stays visible with the same text and tvInspectDate is GONE. Now suppose getTotal_amt() returns null. Today tvTotalAmt shows whatever DataUtil.format makes of it; with the switch on, that row is hidden.

A test should pin down four things. With the default setting, every row's visibility is left alone. With the switch on, null and blank values give GONE and real values give VISIBLE. A zero amount stays visible. A null entity leaves the views untouched in both modes. Nothing outside this class has to change.

@@ -19,8 +19,24 @@
 
 public class ItemHeader19 {
     /**
+     * When true, rows whose entity value is null or blank are hidden instead of showing a label with
+     * nothing after it. Off by default so existing headers look as before.
+     */
+    private boolean hideEmptyRows;
+
+    /**
+     * Chooses whether rows without a value are hidden. Call it before getView, because visibility is
+     * decided while the views are filled.
+     */
+    public ItemHeader19 setHideEmptyRows(boolean hideEmptyRows) {
+        this.hideEmptyRows = hideEmptyRows;
+        return this;
+    }
+
+    /**
      * Inflating with a null parent means the layout root's layout parameters are not applied; the
-     * caller places the returned view.
+     * caller places the returned view. Rows are hidden for missing values only if setHideEmptyRows
+     * was called with true beforehand.
      */
     public View getView(LayoutInflater inflater,
                         ItemDetail6Response.MessageEntity.Urgent_reportaudit_infoEntity urgent_reportaudit_infoEntity) {
@@ -71,7 +87,30 @@
                     DataUtil.format(urgent_reportaudit_infoEntity.getTotal_amt())));
             holder.tvInspectDate.setText(TextUtil.getString(context, R.string.item_19_h_inspect_date,
                     urgent_reportaudit_infoEntity.getInspect_date()));
+
+            // Visibility is judged on the raw values, so the amount is checked before formatting.
+            updateRowVisibility(holder.tvWsName, urgent_reportaudit_infoEntity.getWs_name());
+            updateRowVisibility(holder.tvInfoName, urgent_reportaudit_infoEntity.getInfo_name());
+            updateRowVisibility(holder.tvProjectLocation, urgent_reportaudit_infoEntity.getProject_location());
+            updateRowVisibility(holder.tvStartDate, urgent_reportaudit_infoEntity.getStart_date());
+            updateRowVisibility(holder.tvEndDate, urgent_reportaudit_infoEntity.getEnd_date());
+            updateRowVisibility(holder.tvMtName, urgent_reportaudit_infoEntity.getMt_name());
+            updateRowVisibility(holder.tvWsWxl, urgent_reportaudit_infoEntity.getWs_wxl());
+            updateRowVisibility(holder.tvTotalAmt, urgent_reportaudit_infoEntity.getTotal_amt());
+            updateRowVisibility(holder.tvInspectDate, urgent_reportaudit_infoEntity.getInspect_date());
         }
+    }
+
+    /**
+     * Leaves the row alone unless hiding is switched on; then hides it with GONE when the value is
+     * null or blank, so the remaining rows close up, and shows it otherwise.
+     */
+    private void updateRowVisibility(TextView textView, Object value) {
+        if (!hideEmptyRows) {
+            return;
+        }
+        boolean empty = value == null || String.valueOf(value).trim().length() == 0;
+        textView.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     /**
